When the appointment alarm schedule worker fails, the log only says that it failed, with no cause. A fetch error that might pass by itself ends the work permanently, so alarms stay out of date until something schedules the worker again. Cancellation is also reported as a failure.

Log the cause of every failure, and for an unreadable input date, log the offending value as well. Let a failed appointment fetch be tried again, up to three runs in total, before the work fails. A bad date or an error after the fetch should still fail at once. Cancellation should propagate.

At present `doWork` has one outer `catch (throwable: Throwable)` that handles nearly everything. It logs the fixed text "AppointmentAlarmScheduleWorker failed!" without the throwable and returns `Result.failure()`. Only `CustomerIdMissingException` gets its own treatment, because the fetch then continues with `emptyList()`. A malformed date, a failed fetch and an error in `syncAlarms` therefore all look the same in the log, and WorkManager treats each of them as final.

These failures differ in whether another run can help. The input data of a work request is fixed, so a date string that fails to parse once will fail on every run. A fetch may fail for a temporary reason, probably the network, although I cannot be sure which exceptions `GetFilteredAppointments` raises. For that reason I don't want to limit the retry to `IOException`, which a repository layer could easily wrap. I catch any other `Exception` at the fetch itself and bound the number of runs, so a permanent fetch error costs two extra runs and then fails.

I considered returning `Result.retry()` from the outer catch, which would be shorter. That would also repeat the work after an error in `GetAppointmentAlarms` or in `syncAlarms`. The first is probably a programming error that would simply recur. The second may already have applied part of the alarm diff, and whether it is safe to apply again would have to be checked. Retrying only at the fetch avoids that question, since at that point this worker has not yet changed any alarms.

Cancellation needs its own branch in two places. The suspending fetch can throw `CancellationException`, and a broad catch there would turn it into a retry. The outer catch already turns it into a failure today. Both now rethrow it, with the outer branch placed before the `Throwable` one. I import the class from `java.util.concurrent`, which is the type that coroutines use on the JVM, so no new dependency is needed. A timeout raised inside the use case as a cancellation would also be rethrown and not retried, which I accept.

Take an input date of "2024-13-01". Today `parseDateFromInput` throws, the outer branch logs only the fixed text, and the result is failure. With the new code the result is still failure on the first run, but the warning carries the exception and the string "2024-13-01". I catch `RuntimeException` around that one call, because the parser probably throws a date-time exception of that kind. Anything else still reaches the outer branch, which now logs its cause too.

Now take a fetch that throws an `IOException` on every run. Today the first run ends in `Result.failure()`. `runAttemptCount` starts at 0, so the new code computes attempt 1, compares it with `MAX_RUN_ATTEMPTS`, which is 3, and returns `Result.retry()`. The second run does the same with attempt 2. On the third run, 3 is not less than 3, so the worker logs that it is giving up and returns failure. If the second run succeeds instead, the alarms are updated without anyone scheduling the work again.

`createScheduleRequest` keeps its signature, so `StartAppointmentsAlarmSync`, which returns its builder, compiles and receives the same request as before. What an observer of the work can notice is that it may go back to waiting after a failed fetch, and that the final failure arrives later. I leave the delay between runs to WorkManager's default backoff. A retried request that carries a date uses that same date again, which is right because the caller chose it as the reference time.

Tests should pin down the result for each kind of failure. A malformed date gives failure on attempt count 0, and a throwing fetch gives retry for counts 0 and 1 and failure for count 2. A throwing `syncAlarms` gives failure even on the first run, and `CustomerIdMissingException` still leads to success with an empty list. A `CancellationException` from the fetch or from a later step must leave `doWork` as an exception and not become a `Result`.

@@ -23,6 +23,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import session.CustomerIdMissingException
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class AppointmentAlarmScheduleWorker(
     appContext: Context,
@@ -35,9 +36,15 @@
     override suspend fun doWork(): Result {
         Timber.d("Starting work")
         return try {
-            // A missing key falls back to now, but a badly formed date string throws and ends in
-            // the outer failure branch.
-            val currentTimeOffset = AppointmentAlarmSyncWorker.parseDateFromInput(workerParameters.inputData)
+            // A missing key falls back to now, but a badly formed date string throws. The input
+            // never changes between runs, so that fails at once instead of being retried.
+            val currentTimeOffset = try {
+                AppointmentAlarmSyncWorker.parseDateFromInput(workerParameters.inputData)
+            } catch (exception: RuntimeException) {
+                val rawDate = workerParameters.inputData.getString(AppointmentAlarmSyncWorker.GET_APPOINTMENT_DATE_KEY)
+                Timber.w(exception, "AppointmentAlarmScheduleWorker failed: unreadable input date '%s'", rawDate)
+                return Result.failure()
+            }
             val existingAppointments = try {
                 // Unlike the sync worker, this call leaves the query source at its default,
                 // CacheMode.Unspecified.
@@ -45,21 +52,43 @@
             } catch (stub: CustomerIdMissingException) {
                 // No logged-in customer: schedule against no appointments
                 emptyList()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // No alarm has been touched yet, so running the whole work again is safe
+                return retryOrFail(exception)
             }
             val alarmsData = repository.invoke(GetAppointmentAlarmsParam(existingAppointments, currentTimeOffset.toZonedDateTime()))
 
             scheduleUseCase.syncAlarms(alarmsData.toAppointmentPage())
             Timber.d("AppointmentAlarmScheduleWorker succeeded!")
             Result.success()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of the work, so let it propagate
+            throw cancellation
         } catch (throwable: Throwable) {
-            Timber.w("AppointmentAlarmScheduleWorker failed!")
-            // Any throwable, including a parse error, ends in failure rather than retry, and the
-            // throwable itself is not logged.
+            Timber.w(throwable, "AppointmentAlarmScheduleWorker failed!")
+            // Errors after the fetch end in failure rather than retry, because the alarm diff may
+            // already be partly applied.
+            Result.failure()
+        }
+    }
+
+    private fun retryOrFail(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w(cause, "Fetching appointments failed on attempt %d of %d, will retry", attempt, MAX_RUN_ATTEMPTS)
+            Result.retry()
+        } else {
+            Timber.w(cause, "Fetching appointments failed on attempt %d, giving up", attempt)
             Result.failure()
         }
     }
 
     companion object {
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun createScheduleRequest(date: OffsetDateTime?): OneTimeWorkRequest.Builder {
             val request = OneTimeWorkRequest.Builder(AppointmentAlarmScheduleWorker::class.java)
             val data =
